A deck gives every card a numeric ID, but nothing in the deck lets you use it. You cannot ask whether a card with a given ID is in the deck, fetch it, or remove it by ID. Callers have to keep object references or list positions, and positions change with every shuffle.

The IDs also drift. Cards moved in from another deck keep their IDs, but the counter does not move past them, so a later new card can get an ID already in use. A deck should let callers look up, test for and remove a card by ID. Newly handed-out IDs should never repeat one already present, including after a reload.

The deck hands out card IDs through getUnusedID, which pre-increments cardIdIterator. It is only called when an incoming card still carries -1. In addCard, addCardAtIndex and addCards, a card that already has an ID keeps it untouched, and the counter is not consulted at all. The counter therefore only knows about IDs the deck minted itself, not about IDs that arrived with cards.

That matters because cards do arrive with IDs. The program moves cards between decks by taking movingDeck.getCards() and passing the list to receivingDeck.addCards. Every moved card already has an ID from its old deck, so the receiving deck keeps it.

Here is a concrete case. Deck A holds cards 1 and 2, so its counter is 2. Deck B holds cards 1 through 5, so its counter is 5. After B's cards are added to A, A contains IDs 1, 2, 1, 2, 3, 4, 5 and its counter is still 2. The next card created in A gets ID 3, the same as one of B's cards. Deck B's own numbering is fine; the receiving side loses track.

Beyond that, the deck offers no way to use the IDs. There is getCard by index, indexOf and containsCard by object, and removeCard by object. Positions are unstable, because shuffle rebuilds the list in random order and addCardAtIndex shifts everything behind the insertion point. Object references do not survive a save and reload. The ID is the only stable handle on a card, and today it is write-only.

So the feature has two halves that belong together. First, lookup by ID: a way to fetch a card by ID, test whether one is present, and remove one. Second, the counter must stay ahead of every ID the deck contains. Without that, lookup by ID is undermined every time a new card is created after a merge.

For the counter I want one small private helper that raises cardIdIterator to a given ID when that ID is larger, and otherwise does nothing. All three add methods call it in the branch where the card keeps its ID. In the example, after the merge A's counter becomes 5, and the next new card gets 6 instead of 3. IDs of -1 never reach the helper because they take the other branch. Any other negative or small ID leaves the counter alone, since it only ever moves upward.

The same correction is needed on load. A deck saved before this change may already have a counter behind some of its cards' IDs. Decks are stored by Java object serialization, and I do not want to touch the stored format or the serialVersionUID. In readFromDisk, after the object is read, I walk its cards and pass each ID through the helper. This only fixes the in-memory counter and reads no new data, so older files open exactly as before. I run it before setHasChanged(false), so a freshly opened deck still looks clean. The helper deliberately does not set the dirty flag anyway. Raising the counter changes no card and nothing a user would see, and marking the deck unsaved on open would be wrong.

One alternative is to renumber incoming cards whenever their ID is already in the deck. That would give truly unique IDs, but it silently changes the identity of cards a caller has just handed over. Anything that records cards by ID, possibly test statistics, would then point at the wrong card or at nothing. I keep the existing rule that a card with an ID keeps it. Duplicate IDs that come from merging two independently numbered decks remain possible. The lookup methods say plainly that they act on the first card in list order with that ID. That is deterministic and consistent with indexOf, which also reports the first match.

The lookup itself is a linear scan of the card list, returning the card whose getID() matches, or null when none does. I return null rather than throwing as getCard does. Asking for a missing ID is an ordinary question, not a programming error, and containsCardID is built directly on it by comparing with null. A map from ID to card would be faster, but it would be a second structure to keep in step with every add, remove, clear and shuffle. It would also have to be serialized or rebuilt on load. Decks are small flashcard lists, so a scan is fine.

Removal by ID finds the first matching card and removes it. Unlike removeCard, which sets hasChanged even when the object was not in the deck, removal by ID marks the deck changed only when a card was actually removed. A lookup that finds nothing leaves the deck as it was, and a spurious unsaved-changes prompt would be misleading. removeCard itself keeps its current behaviour, because other code relies on it as it stands.

The javadoc on cardIdIterator currently says it is the last card ID handed out. That stops being true once it can also be raised by kept IDs, so I reword it. It becomes the highest ID handed out or carried by a card added to or loaded with the deck, and still notes that getUnusedID pre-increments it, so a fresh deck's first ID is 1. The comment in addCard saying that cards with an ID keep it stays accurate, and I extend it to mention the counter. The addCards comment's example, counter at 3 and two new cards get 4 and 5, still holds. I add that a kept ID larger than the counter pushes it forward.

Nothing existing changes signature. addCard and addCardAtIndex still assign IDs only to -1 cards, and addCards still returns true and appends in list order. readFromDisk still returns the deck with the location set and the flag cleared. The calls made elsewhere to addCard, addCards, addCardAtIndex, removeCard, getCard, readFromDisk and the rest compile and behave as today. The only observable difference is the value of future IDs after cards with higher IDs have been added or loaded.

A test should pin down a few things. Add a card with an explicit ID of 10 to an empty deck, then add a fresh card; the fresh one must get 11. Merge two decks and check that the next new ID exceeds every ID present. Write a deck whose counter lags its cards, read it back, and check that the next ID is past the maximum while hasChanged() is still false. getCardByID must return null for a missing ID and the first card for a duplicated one. removeCardByID on a missing ID must return false and leave hasChanged as it was.

@@ -28,7 +28,8 @@
 	private List<TestStat> testStats;
 	private List<Card> cards;
 	/**
-	 * Last card ID handed out; getUnusedID pre-increments it, so the first ID given is 1.
+	 * Highest card ID handed out or carried by a card added to or loaded with this deck;
+	 * getUnusedID pre-increments it, so the first ID given to a fresh deck is 1.
 	 */
 	private int cardIdIterator;
 	/**
@@ -48,6 +49,10 @@
 		// freshly opened deck would look unsaved.
 		if (deck != null) {
 			deck.setDiskLocation(diskLocation);
+			// A deck saved earlier may hold cards whose IDs are past its counter, so the counter is
+			// moved past every ID present. This does not mark the deck changed.
+			for (Card card : deck.getCards())
+				deck.reserveID(card.getID());
 			deck.setHasChanged(false);
 		}
 		
@@ -69,9 +74,12 @@
 
 	public boolean addCard(Card card) {
 		hasChanged = true;
-		// Only cards without an ID get a new one; cards that already have an ID keep it.
+		// Only cards without an ID get a new one; cards that already have an ID keep it, and the
+		// counter is moved past that ID so later new cards never reuse it.
 		if (card.getID() == -1)
 			card.ID = getUnusedID();
+		else
+			reserveID(card.getID());
 		return cards.add(card);
 	}
 
@@ -79,15 +87,19 @@
 		hasChanged = true;
 		if (card.getID() == -1)
 			card.ID = getUnusedID();
+		else
+			reserveID(card.getID());
 		cards.add(index, card);
 	}
 	public boolean addCards(List<Card> cards) {
 		hasChanged = true;
 		// IDs are assigned in list order before the cards are appended, e.g. with the counter at
-		// 3, two new cards get 4 and 5.
+		// 3, two new cards get 4 and 5. A kept ID above the counter moves the counter up to it.
 		for (Card card : cards){
 			if (card.getID() == -1)
 				card.ID = getUnusedID();
+			else
+				reserveID(card.getID());
 		}
 		this.cards.addAll(cards);
 		return true;
@@ -114,6 +126,13 @@
 
 	public boolean containsCard(Card o) {
 		return cards.contains(o);
+	}
+
+	/**
+	 * Tells whether any card in this deck carries the given ID.
+	 */
+	public boolean containsCardID(int id) {
+		return getCardByID(id) != null;
 	}
 
 	/**
@@ -131,6 +150,19 @@
 		return cards.get(index);
 	}
 
+	/**
+	 * Returns the first card, in list order, that carries the given ID, or null when no card in
+	 * this deck has it. Cards merged in from another deck keep their IDs, so an ID can occur more
+	 * than once; the earliest such card is returned.
+	 */
+	public Card getCardByID(int id) {
+		for (Card card : cards) {
+			if (card.getID() == id)
+				return card;
+		}
+		return null;
+	}
+
 	public List<Card> getCards() {
 		return cards;
 	}
@@ -158,6 +190,15 @@
 
 	private int getUnusedID() {
 		return ++(cardIdIterator);
+	}
+
+	/**
+	 * Moves the ID counter up to the given ID when it is higher, so IDs handed out later never
+	 * repeat one that a card in this deck already carries. Does not mark the deck changed.
+	 */
+	private void reserveID(int id) {
+		if (id > cardIdIterator)
+			cardIdIterator = id;
 	}
 	public boolean hasChanged() {
 		return hasChanged;
@@ -211,6 +252,18 @@
 		return cards.remove(o);
 	}
 
+	/**
+	 * Removes the first card, in list order, that carries the given ID. The deck is marked
+	 * changed only when a card was actually removed.
+	 */
+	public boolean removeCardByID(int id) {
+		Card card = getCardByID(id);
+		if (card == null)
+			return false;
+		hasChanged = true;
+		return cards.remove(card);
+	}
+
 	public void setDiskLocation(String diskLocation) {
 		hasChanged = true;
 		this.diskLocation = diskLocation;
